The screen that shows the QR code for binding a device leaves the user stuck whenever fetching the code does not work. If the server answers with a non-zero error code, the reply cannot be parsed, or the network call throws, the wait dialog keeps spinning with no explanation. The same happens when no device address was passed in. The only way out is to leave the screen and open it again. Failures should close the dialog and say what went wrong. After a failed fetch the user should be able to try again by tapping the image, without leaving the screen.

Today `onCreate` shows a progress dialog from `DialogUtils.showProgressDialog` and calls `requestQrCode` with the "address" extra. `requestQrCode` starts a thread that posts the colon-stripped address and `state` 1 as JSON. Only when `optInt("errorcode", -1)` is exactly 0 does it send a `what == 0` message carrying `message` to the handler. The handler closes the dialog and draws the bitmap. Every other outcome ends silently. A non-zero or missing `errorcode` falls through to `System.out.println(res)`. A thrown exception, from the HTTP call, from parsing, or from `resJson.get("message")` when the key is absent, only reaches `e.printStackTrace()`. A null or empty address skips the thread entirely, and the comment above that check says so. In all of these cases nothing ever dismisses `waitDialog`.

The cause is that the flow knows only one message, success. So the fix is to give failure its own messages and let the handler deal with them on the main thread, the same way it deals with success. I keep `what == 0` for success as it is. I add `what == 1` for a failed request and `what == 2` for a request that could not be made because there is no address.

I want two separate failure messages because the right reaction differs. A failed request is worth retrying: the network may come back, or the server may answer properly on a second try. A missing address will never succeed however often the user taps. Offering "tap to try again" there would be misleading. So for `what == 2` the handler closes the dialog and shows a plain notice, and it does not arm a retry.

For the retry I considered a button in the title bar. The `TitleBar` constructor takes a second listener that is passed as null today, which hints at one. But I would be guessing at the rest of that class's API for an icon. The `ImageView` that would hold the code is already on screen and is empty after a failure, so making it the tap target needs nothing beyond the platform's `setOnClickListener`. For the notice I use `Toast`, part of the Android SDK the file already builds on. That costs one new import.

Retrying needs the address again. `requestQrCode` receives it as a parameter only, so I keep it in a field, `lastAddress`, set at the top of `requestQrCode`. A second field, `retryPending`, records that the last attempt failed. The click listener does nothing unless that flag is set. When it is set, the listener clears the flag, shows the wait dialog again and calls `requestQrCode(lastAddress)`. Clearing the flag before starting the request means repeated taps during loading cannot launch several requests in parallel. It also means a tap on an image that already shows a valid code does nothing. The flag is written and read only on the main thread, from the handler and the click listener, so it needs no synchronisation.

Inside the thread, the `optInt` branch gains an `else` that sends `what == 1`, and the catch block sends `what == 1` after printing the trace. I update the comment on `optInt`: it now says that anything other than an explicit 0 reports a failure. A reply of `{"errorcode":0}` without `message` makes `get("message")` throw before any success message is sent, so that case lands in the catch and is reported as a failure as well. The success path and `System.out.println(res)` stay in the same order as before, so a successful reply behaves exactly as it does now.

For the empty address, the `TextUtils.isEmpty` check gains an `else` branch that sends `what == 2` from the calling thread. The comment above that check claims the handler never receives a message, which stops being true, so I reword it to say that no request is sent and the missing address is reported instead. `sendEmptyMessage` only queues the message. `onCreate` calls `requestQrCode` before `super.onCreate`, but the message is handled later on the looper, after `onCreate` has returned and the dialog exists, so the ordering is safe.

In the handler, a new `else if` covers both failure codes. It dismisses the dialog with the same null and `isShowing` guard as the success branch. For `what == 1` it sets `retryPending` and shows a toast saying the code could not be loaded and that tapping the image tries again. For `what == 2` it shows a toast saying there is no device address. The `WriterException` path in the success branch I leave as it is. A failure to encode text into a QR image would not be cured by fetching the same text again.

Two examples. Take address "AA:BB:CC:DD:EE:FF" and a server reply of `{"errorcode":3}`. Today the body posted is `{"mac":"AABBCCDDEEFF","state":1}`, `optInt` yields 3, no message is sent, and the dialog spins forever. With the new lines the same body is posted, the `else` sends `what == 1`, the dialog closes, the toast appears, and a tap on the image shows the dialog again and posts the identical body. Now take an intent that carries no "address" extra. Today `getStringExtra` returns null, the check skips the thread, and the dialog never closes. With the new lines `what == 2` arrives, the dialog closes and the missing-address notice is shown, and tapping the image does nothing.

The dialog is probably created as cancelable, judging by the `true` passed to `showProgressDialog`. If the user cancels it during a retry, the request still completes and its message is handled normally. The dismiss guard already copes with a dialog that is no longer showing, and calling `show()` on the same `ProgressDialog` after a dismiss is allowed.

A test should pin down four things. Each failure path, a non-zero errorcode, an unparsable body and a thrown I/O error, must dismiss the dialog and arm the retry. A tap with no pending retry must not start a request. A tap after a failure must start exactly one request with the original address. A null address must dismiss the dialog without arming a retry. The caller that opens this screen with an "address" extra keeps working unchanged, since the intent contract and the posted JSON stay the same.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.drariro.android.air.net.SettingsStore;
@@ -35,8 +36,15 @@
 
     ImageView qrImage;
 
+    /** Address of the last request, reused when the user taps the image to try again. */
+    String lastAddress;
+
+    /** Set after a failed request; a tap on the image then starts a new one. */
+    boolean retryPending;
+
     void requestQrCode(String mac) {
-        // A null or empty address sends no request, so the handler never receives a message.
+        lastAddress = mac;
+        // A null or empty address sends no request; the handler is told the address is missing.
         if (!TextUtils.isEmpty(mac)) {
             Thread vverifyThread = new Thread(new Runnable() {
                 public void run() {
@@ -49,17 +57,22 @@
                                 "http://mp.wearable.example/mobileGetQrocde.php");
                         JSONObject resJson = new JSONObject(res);
                         // optInt yields -1 when errorcode is missing or not numeric, so only an
-                        // explicit 0 posts the message.
+                        // explicit 0 posts the message; anything else reports a failure.
                         if (resJson.optInt("errorcode", -1) == 0) {
                             handler.obtainMessage(0, resJson.get("message")).sendToTarget();
+                        } else {
+                            handler.sendEmptyMessage(1);
                         }
                         System.out.println(res);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(1);
                     }
                 };
             });
             vverifyThread.start();
+        } else {
+            handler.sendEmptyMessage(2);
         }
     }
 
@@ -85,6 +98,21 @@
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
+            } else if (msg.what == 1 || msg.what == 2) {
+                if (waitDialog != null && waitDialog.isShowing()) {
+                    waitDialog.dismiss();
+                }
+                if (msg.what == 1) {
+                    // The request failed; let a tap on the image try again.
+                    retryPending = true;
+                    Toast.makeText(WechatCodeActivity.this,
+                            "Could not load the code, tap the image to try again",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(WechatCodeActivity.this,
+                            "No device address to load a code for",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -93,6 +121,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.wechat_bind);
         qrImage = (ImageView) findViewById(R.id.code);
+        qrImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!retryPending) {
+                    return;
+                }
+                retryPending = false;
+                if (waitDialog != null) {
+                    waitDialog.show();
+                }
+                requestQrCode(lastAddress);
+            }
+        });
         waitDialog = DialogUtils.showProgressDialog(this, true, getString(R.string.data_wait),
                 null);
         titleBar = new TitleBar(this, new View.OnClickListener() {
